AD login always asks the server for the user's details. Both ways of calling ADLoginUser send IsGetUserInfo as a fixed "true", so an app that only wants to verify a name and password still requests profile data it will throw away. Let the caller of ADLoginUser say whether user information is wanted, alongside the response type, with the same escaping of name and password and the same account recording as today. Existing login calls must compile unchanged and keep sending exactly the request they send now, with user information included.

The login request carries three things: the user name, the password and a flag named IsGetUserInfo. The first two come from the caller. The third does not: both login bodies append the literal "true", and the Chinese comment beside it says outright that the value is hard-coded. So the request format already has a place for this choice, and the client simply never lets anyone make it.

That matters for screens that only need a yes or no. An app that asks for the password again before a sensitive action probably has the user's details from the first login. Today it has to request them again, and the reply probably carries personal data nobody reads. I want such a caller to be able to send "false" and leave everything else about the login alone.

There is a way round it in principle: a caller could assemble the login XML itself and send it as a generic operation. I don't want to push people there. The login code HTML-encodes the user name, wraps the password in CDATA, and calls FrameworkNetConfig.setUserAccount so the account is available for statistics logging. A hand-built request would have to repeat the first two correctly and would easily forget the third.

So the option belongs on ADLoginUser. I add an overload that takes the response type, the name, the password, a boolean isGetUserInfo and the callback. The boolean sits directly before the callback, so the callback stays last, as in the existing signatures. With six arguments it cannot be confused with the four-argument or five-argument forms, so no existing call changes which method it resolves to.

Existing behaviour has to hold. Login is already called in the four-argument form, with passwords such as "Secret&1" and one starting with "]]>", and those calls must go on compiling and producing the same request. The four-argument form therefore passes true explicitly, and so does the five-argument form. Neither asks its callers to decide anything new.

The present code builds the same XML twice, once per overload, and the comment in the second one admits that only the response type differs. Adding the flag by copying that block a third time would leave three places to keep in step on escaping. I move the building into one private helper, getLoginParameters, which takes the name, the password and the flag and returns the finished string. The notes explaining why the name is encoded and the password is wrapped move with it.

For the five-argument overload I go one step further and make it a plain call to the new one with true. Its old body becomes the body of the new overload, which begins with the same isNetWorkAvailable check, so a failed check is still reported once, by the method that does the work. Repeating the checks in the delegating method would only run them twice on every call that passes.

I could make the four-argument overload delegate as well, passing "XML", and then the helper would have only one user. I leave its flow in place instead: it keeps its own fixed "XML" and only swaps the XML building for the helper. That keeps the most commonly used path easy to compare with what it did before. The comment there speaks of a single other overload that lets the caller choose the response type; with two of them it needs the plural.

Order matters around setUserAccount. Today it runs after the early-return guard and before ReportBodyUtil.getPostBody, and the body builder probably reads the account when it fills in the statistics fields. I keep the sequence of parameters, then account, then post body in both methods. Building the parameters in a helper doesn't disturb this, because the helper only concatenates strings and touches no shared state.

Take the name "zhangsan" and the password "Secret&1". The present lines give <Parameters><UserName>zhangsan</UserName><Password><![CDATA[Secret&1]]></Password><IsGetUserInfo>true</IsGetUserInfo></Parameters>. After the change the four-argument and five-argument calls give that same string, character for character. The new overload with false gives the same text except that the flag element reads <IsGetUserInfo>false</IsGetUserInfo>. With true it matches the old string again.

For a name that needs encoding, say "a<b", the present lines put a&lt;b inside UserName, and the helper does the same because it still goes through escapeXml. A null name stays null in escapeXml and StringBuilder appends it as the word null. That is not pretty, but it is what happens now, and a login option is no reason to alter it, so the helper keeps it for all three forms.

The flag is a primitive boolean and not a String or a Boolean. StringBuilder writes a boolean as lowercase "true" or "false", which matches the spelling already sent, and a primitive leaves no third state to define. I also prefer always sending the element over leaving it out when the caller says no. What the server assumes for a missing element is unknown to me, whereas an explicit value keeps the shape of the request constant.

One thing still has to be checked against the service: that it honours "false" and returns a successful login without the user details. The element's name strongly suggests so, but this client has never sent that value. Callers who choose false should also expect a shorter reply and not try to parse user fields out of it. I say in the method comment that false asks only for the credential check, so the consequence is clear where the choice is made.

A test should pin down the parameters string handed to getPostBody. The four-argument and five-argument forms should produce the full string above with "true", and the new form should differ in that single element when given false. A password containing "]]>" is worth running through the new overload too, since it proves the shared helper still goes through getCDATA. Finally, the account should be recorded in every form, as the new overload must not become the one login that statistics miss.

@@ -92,31 +92,14 @@
             return;
         }
         // postBody
-        StringBuilder stringBuilder = null;
         PostBody postBody = null;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("<Parameters>");
-        // 用户名
-        stringBuilder.append("<UserName>");
-        // The user name is HTML-encoded so characters such as < or & cannot break the XML; a null
-        // name stays null and StringBuilder appends it as "null".
-        stringBuilder.append(escapeXml(userName));
-        stringBuilder.append("</UserName>");
-        // 密码
-        stringBuilder.append("<Password>");
-        // The password is wrapped in CDATA so it is sent verbatim instead of being entity-encoded.
-        stringBuilder.append(getCDATA(userPsw));
-        stringBuilder.append("</Password>");
-        // 是否获取用户信息,这里直接写死获取
-        stringBuilder.append("<IsGetUserInfo>");
-        stringBuilder.append("true");
-        stringBuilder.append("</IsGetUserInfo>");
-        stringBuilder.append("</Parameters>");
+        // 默认获取用户信息
+        String parameters = getLoginParameters(userName, userPsw, true);
         // 账号用于统计日志使用
         FrameworkNetConfig.setUserAccount(userName);
-        // This overload fixes the response type to "XML"; the other overload lets the caller
+        // This overload fixes the response type to "XML"; the other overloads let the caller
         // choose it.
-        postBody = ReportBodyUtil.getPostBody(context, "ADLoginUser", "XML", stringBuilder.toString());
+        postBody = ReportBodyUtil.getPostBody(context, "ADLoginUser", "XML", parameters);
         // request
         AbstractRequest request = new RequsetMessage(postBody);
         // doRequest
@@ -130,6 +113,20 @@
     public static void ADLoginUser(Context context, String reponseType, String userName, String userPsw,
             OnResultCallback onResultCallback)
     {
+        // 默认获取用户信息
+        // The overload below runs the checks, so they are not repeated here.
+        ADLoginUser(context, reponseType, userName, userPsw, true, onResultCallback);
+    }
+
+    /**
+     * 登录AD,由调用方决定是否获取用户信息
+     *
+     * With isGetUserInfo false the request asks only for the credential check, so the caller should
+     * not expect user details in the reply.
+     */
+    public static void ADLoginUser(Context context, String reponseType, String userName, String userPsw,
+            boolean isGetUserInfo, OnResultCallback onResultCallback)
+    {
         if (!isNetWorkAvailable(context, onResultCallback))
         {
             return;
@@ -140,27 +137,11 @@
             return;
         }
         // parameters
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds the same body as the overload above; only the response type passed to getPostBody
-        // differs.
-        stringBuilder.append("<Parameters>");
-        // 用户名
-        stringBuilder.append("<UserName>");
-        stringBuilder.append(escapeXml(userName));
-        stringBuilder.append("</UserName>");
-        // 密码
-        stringBuilder.append("<Password>");
-        stringBuilder.append(getCDATA(userPsw));
-        stringBuilder.append("</Password>");
-        // 是否获取用户信息,这里直接写死获取
-        stringBuilder.append("<IsGetUserInfo>");
-        stringBuilder.append("true");
-        stringBuilder.append("</IsGetUserInfo>");
-        stringBuilder.append("</Parameters>");
+        String parameters = getLoginParameters(userName, userPsw, isGetUserInfo);
         // 账号用于统计日志使用
         FrameworkNetConfig.setUserAccount(userName);
         // postBody
-        PostBody postBody = ReportBodyUtil.getPostBody(context, "ADLoginUser", reponseType, stringBuilder.toString());
+        PostBody postBody = ReportBodyUtil.getPostBody(context, "ADLoginUser", reponseType, parameters);
         // request
         AbstractRequest request = new RequsetMessage(postBody);
         // doRequest
@@ -555,6 +536,36 @@
     }
 
     /**
+     * 拼装AD登录参数
+     *
+     * Every ADLoginUser overload builds its body here, so the escaping of the name and password is
+     * the same for all of them.
+     */
+    private static String getLoginParameters(String userName, String userPsw, boolean isGetUserInfo)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<Parameters>");
+        // 用户名
+        stringBuilder.append("<UserName>");
+        // The user name is HTML-encoded so characters such as < or & cannot break the XML; a null
+        // name stays null and StringBuilder appends it as "null".
+        stringBuilder.append(escapeXml(userName));
+        stringBuilder.append("</UserName>");
+        // 密码
+        stringBuilder.append("<Password>");
+        // The password is wrapped in CDATA so it is sent verbatim instead of being entity-encoded.
+        stringBuilder.append(getCDATA(userPsw));
+        stringBuilder.append("</Password>");
+        // 是否获取用户信息
+        stringBuilder.append("<IsGetUserInfo>");
+        // The element is always sent, as "true" or "false".
+        stringBuilder.append(isGetUserInfo);
+        stringBuilder.append("</IsGetUserInfo>");
+        stringBuilder.append("</Parameters>");
+        return stringBuilder.toString();
+    }
+
+    /**
      * resultCallback receives success data. resultCodeCallback receives (first slot, code,
      * message), where the first slot holds the raw reply, an error marker, an empty string, or the
      * code, depending on which path failed.
